DepartureModel holds a line's quantity as whole pets plus loose bottles, with packSize bottles per pet and the price given per pet. The model itself cannot total, price, split, top up or reduce that quantity. Each screen does the arithmetic on its own. When packSize is 0, the per-bottle price comes out infinite, and nothing keeps loose bottles below a full pack.

The model should answer these questions itself, in bottles, and treat a missing pack size sensibly. It should also be able to tell whether two cart lines are the same product so they can be combined. The stored columns and JSON keys must stay exactly as they are.

DepartureModel is a plain Room entity that doubles as the Gson row for departures and as a cart line. Its quantity is split across two integer fields, noOfPets and noOfBottles. packSize says how many bottles make a pet, and price is the price of one pet. The class holds only fields, getters and setters. It knows the meaning of these fields only through its comments, and it has no behaviour that uses them together.

The arithmetic therefore lives in the callers. The pre-seller adapter computes a bottle quantity as noOfBottles plus noOfPets times packSize. It prices the line as price divided by packSize, times the bottle quantity. It also divides a typed bottle count by packSize to turn it back into pets. The outlet sale adapter does its own sums on the same fields. Every one of these repeats the pet-and-bottle rule by hand, and none of them can rely on a shared definition.

The packSize comment already admits the weak spot: a value of 0 makes the adapter's per-bottle price divide by zero. Because price is a double, that division does not throw. It yields Infinity, and the line total follows. Take pets 2, bottles 3, packSize 0 and price 240. The adapter's bottle quantity is 3 + 2 × 0 = 3, and its amount is 240 / 0 × 3, which is Infinity. The two pets also vanish from the quantity. Nothing in the model offers a safe alternative.

A second gap is that nothing keeps the split tidy. noOfBottles can hold 14 while packSize is 12, and the model cannot carry the full pack into noOfPets. Taking a sold quantity off a line, or adding one to it, means each caller has to redo the division and remainder. The noOfPets comment says getProductListByVariant already subtracts sold quantity under the same key, variant and product. So lines are evidently matched on those fields, but the model cannot say whether two lines match.

I want to give the model this behaviour without touching its shape. This class is a Room entity and a Gson model at once. A new instance field would become a new column and a new JSON key, which would change the table schema and the payload of PostDeparture and GetRouteDeparture. So every addition is a method with no backing field. Gson only reads fields, so methods are invisible to it. Room maps fields to their same-named getters and setters. A method like getTotalBottles or setTotalBottles has no field to pair with, so it does not become a column. I also avoid static constants, to keep the field list exactly as it is.

The first building block is getEffectivePackSize. It returns packSize when that is at least 1, and 1 otherwise. Every helper goes through it instead of reading packSize directly. Reading a missing pack size as 1 means a pet with no pack size counts as a single bottle. That is the only reading that keeps both the quantity and the price finite without inventing a number. The alternative the code itself suggests is to throw when packSize is 0. But lines received from the server or built on the sale screens may well carry 0, and a quantity helper that throws on ordinary data would be worse than the current Infinity.

On top of that sit getTotalBottles and setTotalBottles. The getter returns noOfPets times the effective pack size plus noOfBottles. For packSize above 0 this is the same figure the pre-seller adapter computes. The setter takes a bottle count and splits it: whole packs go into noOfPets and the remainder into noOfBottles. It rejects a negative count with an IllegalArgumentException, because a negative quantity cannot be split into pets and bottles in any meaningful way. normaliseQuantity writes the current total back through the setter, so the total stays the same but the loose bottles drop below a full pack. hasQuantity answers whether the line holds any bottle at all.

For pricing, getBottlePrice divides price by the effective pack size, and getLineAmount multiplies that by getTotalBottles. With pets 2, bottles 3, packSize 12 and price 240, today's adapter gives 240 / 12 = 20 per bottle, 27 bottles, and 540. The new getLineAmount gives the same 540. With packSize 0 and the same other values, the adapter still gives Infinity, since I leave it unchanged. getLineAmount gives 240 per bottle times 5 bottles, which is 1200. The line amount is before trade promo, additional promo and discount. I say so in its comment rather than guess how those fields combine, since their meaning is not defined in this class.

For cart lines, isSameProduct compares departureArrivalKey, variantID and productID, which are the fields the noOfPets comment names. It also compares loginID, because the DAO's per-login reads keep rows of different logins apart on that column. It returns false for null and compares the key in a null-safe way, since departureArrivalKey is a nullable String. addBottles and deductBottles change the quantity by a bottle count and keep the split normalised. Both reject a negative count. deductBottles also refuses to take more bottles than the line holds, rather than silently clamping at zero. mergeQuantity adds another line's bottles to this one after checking isSameProduct, and throws if the lines do not match. It measures the other line in its own bottles, so two lines with different pack sizes still add up correctly in bottles.

Normalising is worth an example. Pets 1, bottles 14 and packSize 12 give a total of 26, which becomes pets 2 and bottles 2. A later deductBottles(5) takes the total to 21, which is pets 1 and bottles 9. With packSize 0, pets 2 and bottles 3 normalise to pets 5 and bottles 0, because each bottle then counts as a whole pet. That is consistent with the effective pack size of 1, and I note it in the comments so nobody is surprised. normaliseQuantity leaves a line with a negative total alone instead of throwing, since it is meant as a tidy-up and not a check.

All quantity arithmetic stays in int, like the fields. noOfPets times packSize could overflow in theory, but the same product is already formed in the adapters, and realistic quantities are far below that range. The existing getters and setters keep their names, types and behaviour. The calls the adapters, the outlet sale screen and the generated DAO make today therefore compile and return what they return now. The stored columns and JSON keys are untouched.

Several comments change with this. The file header and the class comment now mention the helpers, and the header says they add no columns or keys. The noOfPets comment says isSameProduct matches on the same fields plus loginID. The noOfBottles comment says storage may hold a full pack or more and that normaliseQuantity carries it over. The price and packSize comments point to getBottlePrice and getEffectivePackSize as the safe forms. The packSize remark about the adapter dividing by zero stays, because it is still true of the adapter.

A test should pin down several things. getTotalBottles and getLineAmount must match the adapter's figures for a positive pack size, such as 27 and 540 above. packSize 0 must give finite values, 5 and 1200. setTotalBottles must split correctly at exact multiples, so 24 with packSize 12 gives pets 2 and bottles 0. Negative arguments must throw. Deducting more than the total must throw and leave the line unchanged. mergeQuantity must refuse a line with a different key, variant, product or login. It is also worth checking that a Gson round trip of a line produces the same keys as before.

@@ -3,7 +3,9 @@
  * column through the getters and setters below, and Gson reads and writes the fields directly, so
  * renaming a field changes both the table schema and the JSON key. Rows of different logins are
  * kept apart by loginID, and the lines of one outload share departureArrivalKey. A line's quantity
- * is split into whole pets and loose bottles, with packSize bottles per pet.
+ * is split into whole pets and loose bottles, with packSize bottles per pet. The quantity and
+ * pricing helpers below work on that split without adding columns or JSON keys: they keep no state
+ * of their own, read or write only the existing fields, and treat a packSize below 1 as 1.
  */
 package com.belnorel.gssm_v2.departure;
 
@@ -16,7 +18,8 @@
 /**
  * One product line of an outload (departure), stored in Departure_Model. The same class is the
  * JSON row of PostDeparture and GetRouteDeparture, with the column names as keys, and a cart line
- * on the sale and pre-selling screens.
+ * on the sale and pre-selling screens. A cart line can be measured, priced, topped up, reduced and
+ * merged in bottles through the helpers, which keep the pets and bottles split in whole packs.
  */
 @Entity(tableName = "Departure_Model")
 public class DepartureModel {
@@ -32,7 +35,8 @@
 
     /**
      * Counts whole packs; getProductListByVariant returns this value already reduced by the
-     * quantity sold under the same key, variant and product.
+     * quantity sold under the same key, variant and product. isSameProduct compares lines on those
+     * same fields, together with loginID.
      */
     private int noOfPets;
 
@@ -45,12 +49,14 @@
 
     /**
      * Loose bottles on top of the pets; the line adapter adds them to noOfPets × packSize before
-     * pricing.
+     * pricing. A stored value may reach or pass packSize; normaliseQuantity carries whole packs
+     * into noOfPets, and the other quantity helpers leave fewer than packSize loose bottles.
      */
     private int noOfBottles;
 
     /**
      * Price of one pet; the adapter divides it by packSize to get the price of a single bottle.
+     * getBottlePrice does the same division with the effective pack size, so it stays finite.
      */
     private double price;
 
@@ -92,7 +98,8 @@
     private int variantID;
 
     /**
-     * Bottles per pet; a value of 0 makes the adapter's per-bottle price divide by zero.
+     * Bottles per pet; a value of 0 makes the adapter's per-bottle price divide by zero. The helpers
+     * in this class use getEffectivePackSize instead, which reads 0 or a negative value as 1.
      */
     private int packSize;
 
@@ -158,6 +165,84 @@
         this.noOfBottles = noOfBottles;
     }
 
+    /**
+     * Returns the whole quantity of the line in bottles: noOfPets full packs plus the loose
+     * bottles. For a packSize of 1 or more this is the figure the line adapter computes before
+     * pricing; a packSize below 1 counts each pet as one bottle.
+     *
+     * @return noOfPets × effective pack size + noOfBottles
+     */
+    public int getTotalBottles() {
+        return noOfPets * getEffectivePackSize() + noOfBottles;
+    }
+
+    /**
+     * Replaces the quantity of the line with the given number of bottles, split into as many
+     * whole pets as fit and the remainder as loose bottles.
+     *
+     * @param totalBottles the new quantity in bottles, not negative
+     * @throws IllegalArgumentException if totalBottles is negative
+     */
+    public void setTotalBottles(int totalBottles) {
+        if (totalBottles < 0) {
+            throw new IllegalArgumentException("totalBottles must not be negative: " + totalBottles);
+        }
+        int pack = getEffectivePackSize();
+        noOfPets = totalBottles / pack;
+        noOfBottles = totalBottles % pack;
+    }
+
+    /**
+     * Carries loose bottles that make up whole packs into noOfPets, leaving fewer than packSize
+     * loose bottles. The total in bottles does not change. A line whose total is negative is left
+     * as it is.
+     */
+    public void normaliseQuantity() {
+        int total = getTotalBottles();
+        if (total >= 0) {
+            setTotalBottles(total);
+        }
+    }
+
+    /**
+     * @return true if the line holds at least one bottle
+     */
+    public boolean hasQuantity() {
+        return getTotalBottles() > 0;
+    }
+
+    /**
+     * Adds bottles to the line and splits the new total into whole pets and loose bottles.
+     *
+     * @param bottles the number of bottles to add, not negative
+     * @throws IllegalArgumentException if bottles is negative
+     */
+    public void addBottles(int bottles) {
+        if (bottles < 0) {
+            throw new IllegalArgumentException("bottles must not be negative: " + bottles);
+        }
+        setTotalBottles(getTotalBottles() + bottles);
+    }
+
+    /**
+     * Takes bottles off the line, for example the quantity sold, and splits what remains into
+     * whole pets and loose bottles. The line is left unchanged if the deduction is refused.
+     *
+     * @param bottles the number of bottles to take off, not negative and not above the total
+     * @throws IllegalArgumentException if bottles is negative or more than the line holds
+     */
+    public void deductBottles(int bottles) {
+        if (bottles < 0) {
+            throw new IllegalArgumentException("bottles must not be negative: " + bottles);
+        }
+        int total = getTotalBottles();
+        if (bottles > total) {
+            throw new IllegalArgumentException(
+                    "cannot deduct " + bottles + " bottles from a line holding " + total);
+        }
+        setTotalBottles(total - bottles);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -166,6 +251,26 @@
         this.price = price;
     }
 
+    /**
+     * Price of a single bottle: the pet price divided by the effective pack size, so a line with
+     * no pack size set is priced per pet rather than infinitely.
+     *
+     * @return price / effective pack size
+     */
+    public double getBottlePrice() {
+        return price / getEffectivePackSize();
+    }
+
+    /**
+     * Value of the whole line at the pet price, before trade promo, additional promo and
+     * discount.
+     *
+     * @return the bottle price times the total number of bottles
+     */
+    public double getLineAmount() {
+        return getBottlePrice() * getTotalBottles();
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -278,6 +383,16 @@
         this.packSize = packSize;
     }
 
+    /**
+     * Pack size used by the quantity and pricing helpers: packSize when it is at least 1,
+     * otherwise 1, so that a line with no pack size set counts each pet as one bottle.
+     *
+     * @return packSize if positive, else 1
+     */
+    public int getEffectivePackSize() {
+        return packSize > 0 ? packSize : 1;
+    }
+
     public double getTradePromo() {
         return tradePromo;
     }
@@ -309,4 +424,39 @@
     public void setDepartureArrivalKey(String departureArrivalKey) {
         this.departureArrivalKey = departureArrivalKey;
     }
+
+    /**
+     * Tells whether another line is for the same product of the same outload and login: the same
+     * departureArrivalKey, variantID, productID and loginID.
+     *
+     * @param other the line to compare with, may be null
+     * @return true if both lines describe the same product, false otherwise or if other is null
+     */
+    public boolean isSameProduct(DepartureModel other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameKey = departureArrivalKey == null
+                ? other.departureArrivalKey == null
+                : departureArrivalKey.equals(other.departureArrivalKey);
+        return sameKey
+                && variantID == other.variantID
+                && productID == other.productID
+                && loginID == other.loginID;
+    }
+
+    /**
+     * Adds the quantity of another line for the same product to this one, counted in bottles, and
+     * splits the new total into whole pets and loose bottles. The other line is not changed.
+     *
+     * @param other a line for which isSameProduct is true
+     * @throws IllegalArgumentException if the lines are not for the same product, or the other
+     *                                  line's total is negative
+     */
+    public void mergeQuantity(DepartureModel other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("cannot merge lines of different products");
+        }
+        addBottles(other.getTotalBottles());
+    }
 }
